The beauty settings screen can turn the front camera back on while the user is not looking at it. A "postBeautyOpenPreview" event restarts the preview one second later, and that restart goes ahead even if the screen has been paused in the meantime, so the camera runs behind another screen or in the background. The preview should run only while this screen is resumed. An event that arrives shortly before the screen returns must still bring the preview back, and opening or returning to the screen must show the preview as it does today.

The screen has a clear rule for the camera: onPause calls stopLocalPreview, and onResume calls initTRTCCloud to start it again. The handler for "postBeautyOpenPreview" breaks that rule. It posts a block to ZyBaseAgent.HANDLER with a delay of 1000 ms, and the block checks only isFinishing and isDestroyed before it calls initTRTCCloud. A paused activity is neither finishing nor destroyed, so both checks pass and the preview starts while the screen is hidden.

Take an event at 0 ms and a press of the home button that pauses the activity at 400 ms. Under the present lines, onPause stops the preview at 400 ms, then the delayed block runs at about 1000 ms, finds isFinishing and isDestroyed both false, and starts the front camera again. The onPause that should have stopped it has already run, so the camera stays on until something else stops it. With the new lines, onPause also sets screenResumed to false, and initTRTCCloud returns at 1000 ms before it touches the SDK. When the user comes back, onResume sets the flag to true and starts the preview.

The cause is that nothing in the activity records whether it is resumed. I add a private boolean, screenResumed, that becomes true in onResume and false in onPause. In onResume the assignment has to come before the call to initTRTCCloud, because otherwise the ordinary start would be refused. In onPause I clear the flag before stopLocalPreview, so the state is already correct when the camera is released.

I put the check in initTRTCCloud and not only in the delayed block. That method is where the preview starts, so one condition there covers every path to it, including any path added later. The isFinishing check moves there as well. The isDestroyed check is no longer needed, since an activity that has been resumed is paused before it is destroyed, and one that never reached onResume still has the flag at its initial false. The delayed block then only has to call initTRTCCloud.

Cancelling the delayed work in onPause looks like an alternative, but it handles only half of the problem. The event can also arrive when the screen is already paused, probably while a call screen on top is closing, and then there is no later onPause to cancel anything. Refusing the event on arrival because the screen is paused would be wrong too. If the event comes at 0 ms and the screen resumes at 300 ms, the restart at 1000 ms is still wanted, since the delay probably exists to let the other screen release the shared SDK instance first. Testing the flag when the block runs gives the right answer in both orders.

The guard also affects initView, which starts the preview at its end. On a normal launch initView probably runs from onCreate, when screenResumed is still false, so that call would do nothing. I remove it and leave the start to onResume, which already calls initTRTCCloud during the same launch. The method still fetches the shared instance when trtCloud is null, so the first start does not depend on initView having done so. SettingActivity opens this screen by class alone, and that keeps working unchanged.

If the delayed block finds the screen paused, the restart is dropped and not remembered. That is safe because the next onResume starts the preview anyway. An event followed by a quick pause and resume within the 1000 ms can start the preview twice, which the present lines also do, so I leave that alone. The comments that mention initView as a starting point, or list only finishing and destroyed as reasons to skip the restart, have to change with the code.

A test should pin the order of events. An event followed by onPause before the delay ends must produce no startLocalPreview after the stop. An event received while paused, followed by onResume within the delay, must still produce the delayed start. A plain launch must start the preview once, from onResume, and a pause followed by a resume must stop it and start it again.

@@ -3,8 +3,9 @@
  * (level, whiteness, ruddiness) with one shared seek bar. Three tabs set beautyType and load that
  * type's stored value into the bar. Bar changes go through beautySetting, which stores the value
  * in CacheData and applies it to the SDK's beauty manager. An EventBus reset event sets all three
- * values to 50. Preview starts in initView and onResume and stops in onPause, while recycleBeauty
- * stops it, drops the SDK reference and finishes.
+ * values to 50. Preview runs only while the activity is resumed: it starts in onResume and stops in
+ * onPause, and a delayed restart is skipped while paused. recycleBeauty stops it, drops the SDK
+ * reference and finishes.
  */
 package zyxd.fish.live.ui.activity
 
@@ -29,6 +30,11 @@
      */
     var beautyType = 1
     private var trtCloud :TRTCCloud? = null
+    /**
+     * True between onResume and onPause. initTRTCCloud starts the camera only while this is set, so
+     * a delayed restart cannot open the camera behind another screen.
+     */
+    private var screenResumed = false
     private val dialogHelper: DialogHelper by lazy { DialogHelper() }
     override fun attachLayoutRes(): Int {
         return R.layout.beauty_layout_two
@@ -114,8 +120,8 @@
             beauty_text3.setTextColor(resources.getColor(R.color.color_6e3af9_app))
         }
 
-        // Starts the camera preview into pusher_tx_cloud_view after all listeners are set.
-        initTRTCCloud()
+        // The camera preview is not started here: the screen is not resumed yet, and onResume
+        // starts it.
     }
 
 
@@ -211,17 +217,23 @@
 
     override fun onPause() {
         super.onPause()
-        // The camera preview stops while the screen is hidden, and onResume restarts it.
+        // The camera preview stops while the screen is hidden, and onResume restarts it. The flag
+        // is cleared first so that a pending delayed restart is refused as well.
+        screenResumed = false
         trtCloud?.stopLocalPreview()
     }
 
     override fun onResume() {
         super.onResume()
         LogUtil.d("美颜设置页--挂断后加载视频幕布onResume--TRTCCloudStop")
+        // Must be set before initTRTCCloud, which does nothing while the flag is false.
+        screenResumed = true
         initTRTCCloud()
     }
 
     private fun initTRTCCloud() {
+        // A paused screen gets its preview from the next onResume; a finishing one needs none.
+        if (!screenResumed || isFinishing) return
         // With a held reference this starts the preview directly; otherwise it fetches the shared
         // instance first. The true argument selects the front camera.
         trtCloud?.run {
@@ -236,14 +248,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun BeautyPreview(event: String) {
         // Only the string "postBeautyOpenPreview" acts. It waits 1000 ms, then restarts the
-        // preview unless the activity is finishing or destroyed by then.
+        // preview. initTRTCCloud checks the screen state at that moment, not when the event
+        // arrives, so an event received just before onResume still takes effect.
         when (event) {
             "postBeautyOpenPreview" -> {
                 LogUtil.d("美颜设置页--自己挂断后加载视频幕布--TRTCCloudStop")
                 ZyBaseAgent.HANDLER.postDelayed({
-                    kotlin.run {
-                        if (!isFinishing && !isDestroyed) initTRTCCloud() //开启本地预览
-                    }
+                    initTRTCCloud() //开启本地预览
                 }, 1000)
             }
         }
